The call transcription details screen drives its media player in states where the player cannot be used. Opening a call whose mp3 is missing, dragging the seek bar before the recording is prepared or after preparing has failed, and a playback error can each end in an IllegalStateException that closes the screen.

The screen should stay open in all these cases so the transcript remains usable. Until a recording is ready, and again after a playback failure, the play button and seek bar should be inactive. The bar should rest at the start, and the total time should read zero while no duration is known.

The missing recording is the clearest case, so I start there. When isMp3FileExist returns false, initMediaPlayer skips setDataSource and prepare, yet it carries on as if they had run. It registers the activity as completion listener and then reads mediaPlayer.duration on a player that is still idle. The only thing that reflects the missing file is mMediaPrepared, which takes the value of mp3Exist.

Reading the duration of an idle player is not harmless. Android documents that call as invalid in the Idle state and says it moves the player to the Error state. The error is reported asynchronously, and when no OnErrorListener is registered, the platform calls the OnCompletionListener instead. The player here has no error listener, so the report arrives in onCompletion. That method calls mp.seekTo(0), which throws IllegalStateException on a player in the Error state. The try block in initMediaPlayer does not help, because the callback comes later, from the main looper.

The same path exists for a recording that does play. If the player fails in the middle of playback, the missing error listener again turns the failure into a completion. onCompletion switches the icon to play and then throws at seekTo(0). So the completion handler is really serving two events, and only one of them leaves a player that can be rewound.

The seek bar has its own way into the problem. onStopTrackingTouch calls mediaPlayer.seekTo without looking at mMediaPrepared. The mp3 is prepared on Dispatchers.IO, so the main thread can handle touches while prepare is running. If prepare throws, the catch block only logs, and the bar stays draggable over a player that never becomes usable. In both situations seekTo is an invalid call and throws on the main thread.

Take a drag that ends at progress 3,250. With SEEK_BAR_MIN at 10, the present handler calls seekTo(32500) whatever state the player is in. During preparation that throws. In the new handler mMediaPrepared is false at that moment, so the bar returns to 0 and the player is not touched. Once the recording is prepared, the same drag still asks for 32,500 ms.

For the missing mp3, the present lines go through duration, the error report and the failing seekTo(0). The new lines return from the coroutine as soon as isMp3FileExist answers false, before any duration is read and before the completion listener is registered. The total time then shows formatDuration(0), which I set before the try block. That way a failed prepare also shows zero, and a successful one replaces it with the real length.

I considered only checking mp3Exist around the duration call and leaving the rest alone. That would cure the missing file but not a failed prepare, an early drag or an error during playback. Catching IllegalStateException at every player call is the other obvious option, but it would leave controls that look alive and do nothing. What I want is one notion of readiness that the controls follow.

mMediaPrepared already is that notion, and PlayClickListener checks it before acting on a tap, so I keep its name and meaning. A small function, setPlaybackReady, sets the flag together with isEnabled on the play button and the seek bar, so the three cannot drift apart. It also clears isSeekbarChaning when it locks the controls. A disabled SeekBar stops handling touches, so a drag that is under way when the player fails may never reach onStopTrackingTouch, and the flag would otherwise stay true.

Disabling the bar should make the check in onStopTrackingTouch nearly redundant, but I keep it. The bar is a CustomSeekBar, and whether it handles touches itself while disabled still has to be checked. The drag that was already running when the controls became locked is a second reason. The check comes before the line that sets isTrackingToEnd, so a drag to the end on an unusable player does not leave a restart request behind.

For errors, the activity becomes an OnErrorListener and returns true. The return value matters: with false, the platform would still call onCompletion after onError. The handler logs the two codes and calls onPlaybackFailed, which locks the controls, restores the play icon, puts the bar at 0 and clears isTrackingToEnd. It also sets isTimerCancel, because the progress task checks that flag before it moves the bar. Without it, the task could keep asking a failed player for its position. All of this can safely run twice, which is useful because a failed player may report more than one error.

One gap remains between the failure and its callback. The player can already be in the Error state while onError is still queued on the main looper, and mMediaPrepared is still true then. A drag released in that window, or a completion handled in it, would still meet a throwing seekTo. I therefore route both seeks through seekPlayer, which catches IllegalStateException, treats it as a playback failure and returns false. onCompletion returns early on false, so it cannot go on to mp.start() with a player that has just failed.

I do not try to prepare the file again after an error. A damaged recording would probably fail the same way each time, and some errors require a new MediaPlayer, while onDestroy takes the player's monitor for the release and relies on working with the current instance. Leaving playback locked until the screen is opened again is predictable, and the text, which is the main content here, stays available.

Teardown needs one addition. onDestroy clears the completion listener before the release thread waits for the player's monitor, and the new error listener needs the same treatment, or an error during that wait could call into a destroyed activity. If the scope is cancelled during prepare, the existing catch of Exception also receives the cancellation. It now calls onPlaybackFailed as well, which only sets flags and view properties and does not touch the player, so it is harmless at that point.

A test should pin down four situations. With no mp3, the screen opens, both controls are disabled, and no completion callback rewinds the player. With a prepare that throws, a released drag leaves the bar at 0 and calls no seekTo. With a prepared recording, a drag to 3,250 seeks to 32,500 ms, and completion rewinds both player and bar. Finally, onError during playback should return true, show the play icon, set isTimerCancel and leave mMediaPrepared false.

@@ -5,6 +5,9 @@
  * listeners, and finally loads the note record in the background. The MediaPlayer, mTimer,
  * mSeekBar, mBtnStart and the flags mMediaPrepared, isSeekbarChaning and isTimerCancel are shared
  * with PlayClickListener, which starts and pauses playback and moves the bar from a timer task.
+ * The play button and the seek bar are enabled only while the player is prepared. They are locked
+ * when the mp3 is missing, still being prepared or unreadable, and after a playback error, and the
+ * transcript stays usable in all of these cases.
  * Copy and export both wait until noteData has loaded, and they build their text from the
  * fragment's adapter data.
  */
@@ -56,7 +59,8 @@
  * onCreate.
  */
 @Route(path = "/device/CallTranscriptionDetailsActivity")
-class CallTranscriptionDetailsActivity : CommonTitleActivity(), MediaPlayer.OnCompletionListener, View.OnClickListener {
+class CallTranscriptionDetailsActivity : CommonTitleActivity(), MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnErrorListener, View.OnClickListener {
 
     @JvmField
     @Autowired(name = "position")
@@ -118,7 +122,7 @@
 
     /**
      * The PlayClickListener progress task reads this flag and skips its seek bar update while it
-     * is true.
+     * is true. onPlaybackFailed sets it, because a failed player has no position to show.
      */
     internal var isTimerCancel = false
 
@@ -157,35 +161,58 @@
     }
 
     /**
+     * The controls stay locked until the mp3 is prepared, because an idle, preparing or failed
+     * player has no duration and cannot seek. Without an mp3 they are never unlocked, and the
+     * total time stays at 0.
+     *
      * The mp3 is prepared on the IO dispatcher while the player's monitor is held, so the release
-     * thread in onDestroy waits for a prepare that is still running. Any exception is only logged,
-     * and mMediaPrepared then stays false.
+     * thread in onDestroy waits for a prepare that is still running. Any exception is logged, and
+     * the controls then stay locked.
      */
     private fun initMediaPlayer() = lifecycleScope.launch {
         isTrackingToEnd = false
+        setPlaybackReady(false)
+        mTime.text = TimeFormatter.formatDuration(0)
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            val mp3Exist = CallTranscriptionDataManager.fileRepository.isMp3FileExist(sessionId)
-            if (mp3Exist) {
-                withContext(Dispatchers.IO) {
-                    synchronized(mediaPlayer) {
-                        mediaPlayer.setDataSource(
-                            CallTranscriptionDataManager.fileRepository.getMp3FileByNoteId(sessionId).path)
-                        mediaPlayer.prepare()
-                    }
+            mediaPlayer.setOnErrorListener(this@CallTranscriptionDetailsActivity)
+            // Asking an idle player for its duration would put it into the error state, so nothing
+            // below may run without an mp3.
+            if (!CallTranscriptionDataManager.fileRepository.isMp3FileExist(sessionId)) {
+                return@launch
+            }
+            withContext(Dispatchers.IO) {
+                synchronized(mediaPlayer) {
+                    mediaPlayer.setDataSource(
+                        CallTranscriptionDataManager.fileRepository.getMp3FileByNoteId(sessionId).path)
+                    mediaPlayer.prepare()
                 }
             }
             mediaPlayer.setOnCompletionListener(this@CallTranscriptionDetailsActivity)
             // One seek bar unit is SEEK_BAR_MIN (10) ms. For example, a 65,000 ms file gives a max
             // of 6,500, and the total time label shows 65 seconds.
-            mSeekBar.max = mediaPlayer.duration / SEEK_BAR_MIN
-            // This is true only when the mp3 exists, and PlayClickListener ignores taps while it
-            // is false.
-            mMediaPrepared = mp3Exist
-            mTime.text = TimeFormatter.formatDuration(mediaPlayer.duration / 1000)
+            val duration = mediaPlayer.duration
+            mSeekBar.max = duration / SEEK_BAR_MIN
+            mTime.text = TimeFormatter.formatDuration(duration / 1000)
+            setPlaybackReady(true)
         } catch (e: Exception) {
             Logger.t("CallTranscription").e(e, "initMediaPlayer IOException")
+            onPlaybackFailed()
+        }
+    }
+
+    /**
+     * Keeps mMediaPrepared, the play button and the seek bar in step. PlayClickListener ignores
+     * taps while mMediaPrepared is false.
+     */
+    private fun setPlaybackReady(ready: Boolean) {
+        mMediaPrepared = ready
+        mBtnStart.isEnabled = ready
+        mSeekBar.isEnabled = ready
+        if (!ready) {
+            // A disabled bar may never report the end of a drag that is under way.
+            isSeekbarChaning = false
         }
     }
 
@@ -230,13 +257,19 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isSeekbarChaning = false
+                // Without a prepared player there is nothing to seek, so the bar goes back to the
+                // start.
+                if (!mMediaPrepared) {
+                    seekBar.progress = 0
+                    return
+                }
                 // Dragging to the very end while paused sets the flag that lets onCompletion
                 // restart playback from 0.
                 if (!mediaPlayer.isPlaying && seekBar.progress == seekBar.max)
                     isTrackingToEnd = true
                 // The bar's units are turned back into milliseconds, so progress 3,250 seeks to
                 // 32,500 ms.
-                mediaPlayer.seekTo(seekBar.progress * SEEK_BAR_MIN)
+                seekPlayer(seekBar.progress * SEEK_BAR_MIN)
             }
         })
         // The activity itself is the dialog's buttons listener, so the copy and export buttons
@@ -259,6 +292,7 @@
         // means after any prepare that is still in progress.
         val player = mediaPlayer
         player.setOnCompletionListener(null)
+        player.setOnErrorListener(null)
         // Released off the main thread once any running prepare has finished with the player.
         Thread { synchronized(player) { player.release() } }.start()
     }
@@ -269,12 +303,52 @@
 
 
     /**
+     * Seeks the prepared player and returns whether that worked. The player can fail shortly before
+     * onError is delivered on the main thread, and seekTo throws in that window, so the exception
+     * is handled as a playback failure.
+     */
+    private fun seekPlayer(millis: Int): Boolean {
+        if (!mMediaPrepared) return false
+        return try {
+            mediaPlayer.seekTo(millis)
+            true
+        } catch (e: IllegalStateException) {
+            Logger.t("CallTranscription").e(e, "seekPlayer IllegalStateException")
+            onPlaybackFailed()
+            false
+        }
+    }
+
+    /**
+     * Locks the controls and puts them back to the start. It does not touch the player, and it may
+     * run more than once for the same failure.
+     */
+    private fun onPlaybackFailed() {
+        isTimerCancel = true
+        isTrackingToEnd = false
+        setPlaybackReady(false)
+        mBtnStart.setImageResource(R.drawable.voice_note_pcm_play)
+        mSeekBar.progress = 0
+    }
+
+    /**
+     * This returns true because the platform would otherwise call onCompletion, which is meant for
+     * a player that can still be rewound.
+     */
+    override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        Logger.t("CallTranscription").e("MediaPlayer error what=$what extra=$extra")
+        onPlaybackFailed()
+        return true
+    }
+
+    /**
      * The button shows play again and the player and bar rewind to 0. If isTrackingToEnd is set,
-     * playback restarts at once with the pause icon, and the flag is cleared.
+     * playback restarts at once with the pause icon, and the flag is cleared. Nothing restarts
+     * when the player cannot be rewound.
      */
     override fun onCompletion(mp: MediaPlayer) {
         mBtnStart.setImageResource(R.drawable.voice_note_pcm_play)
-        mp.seekTo(0)
+        if (!seekPlayer(0)) return
         mSeekBar.progress = 0
         if (isTrackingToEnd) {
             mBtnStart.setImageResource(R.drawable.voice_note_pcm_pause)
